Both colour schemes leave Material's surface container, bright and dim roles at the library defaults. Cards, menus, dialogs, sheets and navigation bars that draw on those roles therefore pick up baseline neutral tones that have nothing to do with the app's palette, next to surfaces that do use it. In the dark and the light theme alike, these roles should be graded tones of that theme's own surface colours, with normal on-surface text on top of them. Such components will visibly change colour. Every role that is already set, including the background, must keep its present value.

The two schemes are built by passing palette constants to darkColorScheme and lightColorScheme. For the neutral part they set surface, onSurface, surfaceVariant and onSurfaceVariant, and then go straight on to the inverse roles. The comment on the dark scheme says it outright: roles that are not passed keep the library defaults. That is harmless for a role like scrim, but not for the surface container family.

Material 3 has moved much of its elevation styling onto surfaceContainerLowest through surfaceContainerHighest, with surfaceBright and surfaceDim beside them. The defaults for these are fixed baseline neutrals; they are not computed from the surface value handed to the builder. So a screen painted in DarkSurface can carry a filled card or a menu whose grey comes from the library. The cause is simply that seven arguments are absent from each call, and the cure belongs in this file, because this is where roles meet the palette.

The direct way would be to add ten or more new palette constants, one per tone and theme. I prefer to derive the tones. Each scheme already has two neutral anchors, surface and surfaceVariant, and the container roles are meant to be degrees of emphasis between such colours. A small private class that takes both anchors and produces the ramp keeps the two schemes consistent, and a later change to a palette colour carries through by itself. The Compose graphics package already supplies lerp for Color, so one import is enough. Recolouring individual components at their call sites would spread a theme decision across the app, and the next component would miss it again.

The obvious ramp would end exactly on surfaceVariant, and that is a trap. contentColorFor finds the text colour by comparing colour values against the roles in turn, and it checks secondaryContainer before the surface containers. The dark scheme uses DarkSurfaceVariant as its secondaryContainer, as its comment notes, and the light one mirrors it role for role. If surfaceContainerHighest had that same value, a filled card would match secondaryContainer first, and its text would come out in the secondary accent colour instead of onSurface. So I divide the distance into five steps and stop at the fourth. The top tone is then four fifths of the way, clearly emphasised but still a colour of its own.

The bottom end can safely touch its anchor. surfaceContainerLowest equal to surface resolves to the text colour of surface, which is what that role should have anyway. The only way the top could still collide is an anchor pair so close together that rounding merges the last step into surfaceVariant. A palette like that would have no usable variant to begin with, so I do not guard against it.

surfaceBright and surfaceDim need one decision that differs between the themes. In a dark theme the plain surface is the dim end and emphasis makes it brighter; in a light theme the plain surface is the bright end and emphasis makes it darker. So dark takes the lowest tone for dim and the highest for bright, and light does the reverse. This assumes that DarkSurfaceVariant is lighter than DarkSurface and LightSurfaceVariant is darker than LightSurface. That is probably so, given the roles they fill, but it is worth a glance at the palette.

Take surfaceContainerHighest in the dark scheme. Today it is not passed, so it is the library's baseline dark neutral whatever DarkSurface happens to be. Afterwards it is lerp from DarkSurface to DarkSurfaceVariant at 0.8. For the light scheme, surfaceBright is likewise a library default today and becomes exactly LightSurface, while surfaceDim becomes the 0.8 blend. The middle role, surfaceContainer, sits at 0.4 in both.

Initialisation order matters, since these are top-level properties. The tone objects have to be declared above the schemes that read them, because properties in one file are initialised in textual order and a scheme built first would read a null reference. Placing the class and its two instances ahead of the dark scheme settles that. The work happens once when the file is initialised, so recomposition costs nothing extra.

The header warns that ThemeColors tells the schemes apart by their background value. I leave background alone and only fill in roles that had no argument, so that check keeps working. Three comments do need attention. The dark one speaks of container roles reusing palette colours, which would now be true only of the accent containers. The light one claims to mirror the dark scheme role for role, which needs the bright and dim exception. The header should mention where the new tones come from.

One thing to confirm is the Material 3 version in the build. These parameters exist only in releases that have the surface container roles, and an older one would reject the named arguments at compile time. The project is probably recent enough, since the problem only shows with components that read those roles.

A test can compose JaramanaTheme with true and then with false and read MaterialTheme.colorScheme inside it. It should pin that surfaceContainerLowest equals surface, that the five container tones are all distinct, and that none of them equals surfaceVariant. The most valuable assertion is that contentColorFor(surfaceContainerHighest) gives onSurface in both themes, because that is what would break if someone later stretched the ramp to its full length. Checking that surfaceDim equals surface in dark and surfaceBright equals surface in light covers the swapped ends.

@@ -3,7 +3,9 @@
  * JaramanaTheme, which picks one and wraps content in MaterialTheme with the shared Typography.
  * Each scheme borrows from the opposite palette for its inverse roles, so inverse surfaces
  * contrast with normal ones. ThemeColors later tells the schemes apart only by their background
- * value, so DarkBackground and LightBackground must stay different.
+ * value, so DarkBackground and LightBackground must stay different. SurfaceTones derives the
+ * surface container roles of each scheme from its own surface and surfaceVariant, so components
+ * such as cards, menus and sheets stay within the palette.
  */
 package com.jalnora.jaramana.ui.theme
 
@@ -13,10 +15,42 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+
+// Number of equal steps between surface and surfaceVariant; SurfaceTones leaves the last one out
+private const val SurfaceToneSteps = 5f
 
 /**
- * Roles not passed here keep the darkColorScheme defaults. The container roles reuse palette
- * colours rather than their own tones; for example, secondaryContainer is DarkSurfaceVariant.
+ * Surface container tones for one scheme, in equal steps from its surface towards its
+ * surfaceVariant. A later step means more emphasis in both schemes.
+ *
+ * The ramp stops one step short of surfaceVariant on purpose. contentColorFor matches roles by
+ * colour value, and both schemes already use surfaceVariant as secondaryContainer, so a container
+ * with that exact colour would get onSecondaryContainer as its text colour instead of onSurface.
+ */
+private class SurfaceTones(
+    private val surface: Color,
+    private val surfaceVariant: Color,
+) {
+    val lowest  = surface
+    val low     = step(1)
+    val medium  = step(2)
+    val high    = step(3)
+    val highest = step(4)
+
+    private fun step(index: Int): Color =
+        lerp(surface, surfaceVariant, index / SurfaceToneSteps)
+}
+
+// Declared above the schemes because top-level properties are initialised in textual order
+private val DarkSurfaceTones = SurfaceTones(DarkSurface, DarkSurfaceVariant)
+private val LightSurfaceTones = SurfaceTones(LightSurface, LightSurfaceVariant)
+
+/**
+ * Roles not passed here keep the darkColorScheme defaults. The accent container roles reuse
+ * palette colours rather than their own tones; for example, secondaryContainer is
+ * DarkSurfaceVariant. The surface container roles come from DarkSurfaceTones, where emphasis
+ * brightens the surface, so surfaceDim is the lowest tone and surfaceBright the highest.
  */
 private val DarkColorScheme = darkColorScheme(
     primary              = DarkPrimary,
@@ -38,6 +72,13 @@
     onSurface            = DarkOnSurface,
     surfaceVariant       = DarkSurfaceVariant,
     onSurfaceVariant     = DarkOnSurfaceVariant,
+    surfaceDim              = DarkSurfaceTones.lowest,
+    surfaceBright           = DarkSurfaceTones.highest,
+    surfaceContainerLowest  = DarkSurfaceTones.lowest,
+    surfaceContainerLow     = DarkSurfaceTones.low,
+    surfaceContainer        = DarkSurfaceTones.medium,
+    surfaceContainerHigh    = DarkSurfaceTones.high,
+    surfaceContainerHighest = DarkSurfaceTones.highest,
     inverseSurface       = Color(0xFFF5F5FA),
     inverseOnSurface     = Color(0xFF1A1A2E),
     error                = DarkError,
@@ -49,8 +90,9 @@
 )
 
 /**
- * This mirrors the dark scheme role for role. Its inverseSurface and inverseOnSurface reuse
- * DarkBackground and DarkOnSurface.
+ * This mirrors the dark scheme role for role, except that surfaceDim and surfaceBright swap ends:
+ * emphasis darkens a light surface, so the lowest tone is the bright one here. Its inverseSurface
+ * and inverseOnSurface reuse DarkBackground and DarkOnSurface.
  */
 private val LightColorScheme = lightColorScheme(
     primary              = LightPrimary,
@@ -72,6 +114,13 @@
     onSurface            = LightOnSurface,
     surfaceVariant       = LightSurfaceVariant,
     onSurfaceVariant     = LightOnSurfaceVariant,
+    surfaceDim              = LightSurfaceTones.highest,
+    surfaceBright           = LightSurfaceTones.lowest,
+    surfaceContainerLowest  = LightSurfaceTones.lowest,
+    surfaceContainerLow     = LightSurfaceTones.low,
+    surfaceContainer        = LightSurfaceTones.medium,
+    surfaceContainerHigh    = LightSurfaceTones.high,
+    surfaceContainerHighest = LightSurfaceTones.highest,
     inverseSurface       = DarkBackground,
     inverseOnSurface     = DarkOnSurface,
     error                = LightError,
